On the reservation options screen, the next button can be tapped before the user has said whether they want the damage waiver. At that moment there is no answer to pass on, and nothing about the button suggests that one is needed. The button should be unavailable, and look unavailable, until yes or no is chosen, and become usable as soon as either is. This must also hold when the screen is recreated with an earlier choice restored. Once a choice is made, tapping next should do what it does today.

The next button gets its click listener in `onInitialize`, and that listener calls `presenter.onNextClicked()` without any condition. The answer itself comes from `damageWaiverSelection`, a `Boolean?` that maps the checked radio button to `true` or `false` and anything else to `null`. So the view already knows the state "nothing chosen yet", but it never uses that knowledge for the button. The user can move on at a time when the only possible answer is `null`.

The presenter probably deals with `null` in some way, and how it does so still has to be checked. Whatever it does there, it can only react after a tap that should not have been offered. The screen asks a question with two answers, so the natural signal is a button that becomes available once the question is answered. That is purely a matter of view state, so I want to solve it in the activity and leave the contract with the presenter as it is.

One alternative is to keep the button active and wrap the call in the click listener in a null check. That would stop the presenter call, but the tap would then do nothing and the user would have no idea why. Showing a message instead would need a new text, and it would still come only after a wasted tap. Disabling the button answers the question before it is asked, and it needs no new resource.

I would derive the button state from `damageWaiverSelection` and not compare the checked id with -1 separately. The getter already decides which ids count as an answer, so the button and the value handed to the presenter cannot disagree. If the group ever reports an id that is neither of the two options, the getter gives `null` and the button stays disabled. A helper, `updateNextButton`, reads the getter and sets both the enabled flag and the opacity.

Take the screen with neither option checked. `checkedRadioButtonId` is -1, so `damageWaiverSelection` is `null`. Today a tap on next still reaches `presenter.onNextClicked()`. With the new behaviour `isEnabled` is `false` and `alpha` is 0.5, so a tap does not fire the click listener. If the user then picks the no option, the getter returns `false`, which is a real answer and not a missing one. That is why the test has to be `!= null` and not a plain truth check: the button becomes enabled with `alpha` 1.0, and a tap calls the presenter as before.

The helper has to run at two moments. It runs once in `onInitialize`, because a checked-change listener says nothing about the state that exists when it is registered; an option preselected in the layout would otherwise be missed. After that it runs on every change of the radio group. Android normally restores the checked state of the radio buttons after the activity's creation step, and that restoration passes through the group's listener too. A choice made before a rotation therefore enables the button again without any saved state of our own.

The reduced opacity is there because I cannot assume that the button's background has a distinct disabled look. If the style fades it already, the extra fading does no harm. Both opacity values become named constants, so that the helper reads clearly and the return to full opacity is explicit.

The radio group and the button are now needed in more than one place, so I would give each a private property with a getter that calls `findViewById`. I prefer a getter to a stored reference because the present code also looks views up at the moment of use, and this way only the reads have to wait until the layout is set. `damageWaiverSelection` keeps its name, its type and its three results; only the way it reaches the group changes. `ReservationOptionsComponent2` injects this activity through `inject`, and that is unaffected because no injected member changes.

A UI test should pin down four things. On a fresh screen the next button is disabled and a tap does not reach the presenter. Choosing yes enables it, and so does choosing no, which guards against treating `false` as unanswered. Recreating the activity after a choice leaves the button enabled, while recreating it without one leaves it disabled. Finally, calling `clearCheck()` on the group should disable the button again, since the getter is then back to `null`.

@@ -4,7 +4,8 @@
  * made in buildComponent, which injects the presenter; setUpPresenter then stores and attaches
  * that presenter. So the arguments must be assigned before the component is built, and injection
  * must happen before setUpPresenter. The view answers the presenter by reading the radio group and
- * by writing the price text.
+ * by writing the price text. The next button is usable only while one of the two options is
+ * checked; the view works that out from the radio group and does not involve the presenter.
  */
 package com.melvatia.android.withframework.screens.reservationoptions
 
@@ -35,12 +36,24 @@
     @Inject
     lateinit var reservationOptionsPresenter: ReservationOptionsPresenter
 
+    /**
+     * Both views are looked up on each read, so they may only be used once the layout is set.
+     */
+    private val damageWaiverOptions: RadioGroup
+        get() = findViewById<RadioGroup>(R.id.reservation_options_damage_waiver_selection_radio_group)
+    private val nextButton: Button
+        get() = findViewById<Button>(R.id.reservation_options_next_button)
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
         setDisplayHomeAsUp(true)
         // The presenter property is read when the button is clicked, not when the listener is
         // registered.
-        findViewById<Button>(R.id.reservation_options_next_button).setOnClickListener { presenter.onNextClicked() }
+        nextButton.setOnClickListener { presenter.onNextClicked() }
+        // A choice restored after recreation arrives through this listener as well.
+        damageWaiverOptions.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        // The listener reports changes only, so the state the screen starts with is applied here.
+        updateNextButton()
     }
 
     override fun setUpPresenter() {
@@ -49,7 +62,7 @@
     }
 
     override val damageWaiverSelection: Boolean?
-        get() = when (findViewById<RadioGroup>(R.id.reservation_options_damage_waiver_selection_radio_group).checkedRadioButtonId) {
+        get() = when (damageWaiverOptions.checkedRadioButtonId) {
             R.id.reservation_options_damage_waiver_select_yes -> true
             R.id.reservation_options_damage_waiver_select_no -> false
             else -> null
@@ -77,4 +90,21 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_reservation_options
     }
+
+    /**
+     * Makes the next button usable if the user has chosen an option, and disables and fades it
+     * otherwise. Declining the waiver is a choice too, so only a null selection disables it.
+     */
+    private fun updateNextButton() {
+        val optionChosen = damageWaiverSelection != null
+        val button = nextButton
+        button.isEnabled = optionChosen
+        // Faded explicitly, so that it looks disabled whatever background the button has.
+        button.alpha = if (optionChosen) NEXT_BUTTON_ENABLED_ALPHA else NEXT_BUTTON_DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val NEXT_BUTTON_ENABLED_ALPHA = 1.0f
+        private const val NEXT_BUTTON_DISABLED_ALPHA = 0.5f
+    }
 }
